The click handler for the result dialogs repeats itself, which makes its action codes hard to compare. Actions 0 and 3 have identical bodies in separate branches, the step that clears the results and closes the activity is written out twice, and several branches make their own numbered alias for the same activity. Tidy this up so each effect is stated once and the real differences between actions stand out. Behaviour must stay exactly as it is for every action code, including the order of calls and whether the activity's dialog field is nulled.

The handler switches on a fixed action code, and most of its branches are small variations on the same few steps: dismiss the dialog, null the activity's dialog field, clear the results, finish. Because each branch spells these out separately, and in slightly different words, I have to read them line by line to learn which ones truly differ. Actions 0 and 3 do not differ at all: both dismiss and then null the field. Action 4 and the default branch share their ending, but one reaches it through activity2 and the other through a mix of this.activity and activity3.

The numbered aliases have a cause worth removing. Action 1 declares a local called activity directly in the switch body, and in Java that local stays in scope for all the later branches, where it hides the field without being definitely assigned. A later branch that wrote plain activity would not compile, so each one uses either this.activity or a fresh name. The field is final, so none of the aliases protects against a changing reference; they are only noise.

For actions 0 and 3 I stack the two case labels over the single body. That says outright that the codes are equivalent, and it needs no helper. Both codes have to remain accepted, since ViewClickDispatcher constructs this listener with 3, as well as with 2 and 4. Dropping 3 altogether would send it to the default branch, which clears the results and closes the activity, a very different outcome from just closing a dialog.

For the shared ending I add a small private method that calls clearResults and then finish, and use it from action 4 and from the default. The tempting alternative is to let action 4 fall through into the default, but that would be wrong: the default nulls the dialog field first, while action 4 deliberately leaves it set, as its comment says. I keep the dismiss and the nulling in the branches themselves, so that this one difference is what a reader sees when comparing them.

The deselecting loop of action 1 also moves into a private method, with its two null checks and its indexed loop intact. This takes the troublesome local out of the switch, so the two refresh calls that follow resolve to the field with no rewording. I leave those refresh calls in the branch, because the comment above it describes deselecting and then refreshing, and the branch then reads in that same order. With a null clipList the loop is still skipped and the adapter and the buttons are still refreshed.

Action 2 needs more care than it first appears. It looks like actions 0 and 3 with one extra call, but that call sits between the dismiss and the nulling of the field. A common method that dismisses and nulls in one go would shift ClipInsertHelper to one side or the other, and the helper may well look at the dialog field, though that would have to be checked. So I only replace the alias with this.activity and keep the three steps and their comment in place.

Two inputs show the equivalence. With action 3, the present code enters its own branch, dismisses and sets the field to null; afterwards it enters the body shared with 0 and does the same two things. With action 4, the present code dismisses, calls clearResults and then finish, and the field keeps its value; afterwards the sequence is the same, with the last two calls made through the method. An unknown code such as 5 still dismisses, nulls the field, clears and finishes, in that order.

A test should pin down the call order per code and the final state of the dialog field: null after 0, 2, 3 and an unknown code, and untouched after 1 and 4. It should also check that action 1 never dismisses the dialog, and that it refreshes even when there is no clip list. Nothing public changes: the constructor, the two fields and onClick keep their signatures, and both new methods are private.

@@ -20,48 +20,49 @@
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
+            case 3:
                 dialog.dismiss();
                 this.activity.dialog = null;
                 break;
             // Action 1 keeps the dialog open, deselects every clip, then refreshes the list and
             // buttons; a null list or item array just skips the loop.
             case 1:
-                TorlarenResultActivity activity = this.activity;
-                if (activity.clipList != null && activity.clipList.items != null) {
-                    for (int i = 0; i < activity.clipList.items.size(); i++)
-                        activity.clipList.items.get(i).selected = false;
-                }
+                deselectAllClips();
                 activity.adapter.notifyDataSetChanged();
                 activity.updateButtons();
                 break;
             case 2:
                 dialog.dismiss();
-                TorlarenResultActivity activity1 = this.activity;
                 // The helper runs after the dismiss and before the dialog field is nulled.
-                clip.ClipInsertHelper.afterDialogDismissed(activity1);
-                activity1.dialog = null;
-                break;
-            case 3:
-                dialog.dismiss();
+                clip.ClipInsertHelper.afterDialogDismissed(this.activity);
                 this.activity.dialog = null;
                 break;
             // Action 4 leaves activity.dialog set, unlike the default branch, before it clears the
             // results and finishes.
             case 4:
                 dialog.dismiss();
-                TorlarenResultActivity activity2 = this.activity;
-                activity2.clearResults();
-                activity2.finish();
+                clearResultsAndFinish();
                 break;
             // Any other code, such as 5 or -1, nulls the dialog field, clears the results and then
             // finishes the activity.
             default:
                 dialog.dismiss();
                 this.activity.dialog = null;
-                this.activity.clearResults();
-                final TorlarenResultActivity activity3 = this.activity;
-                activity3.finish();
+                clearResultsAndFinish();
                 break;
         }
     }
+
+    private void deselectAllClips() {
+        if (activity.clipList != null && activity.clipList.items != null) {
+            for (int i = 0; i < activity.clipList.items.size(); i++)
+                activity.clipList.items.get(i).selected = false;
+        }
+    }
+
+    // Leaves activity.dialog alone; the caller decides whether to null it first.
+    private void clearResultsAndFinish() {
+        activity.clearResults();
+        activity.finish();
+    }
 }
